The text button label content fails badly when it gets the wrong arguments. If the row scope, composer or changed flags arrive missing or of the wrong type, the caller gets a bare ClassCastException or a NullPointerException from deep inside the drawing branch. That message does not say which argument was wrong, what was expected, or which label variant was running. Passing mismatched arguments should fail at once with an IllegalArgumentException that names the argument's position and role, the expected type, what actually arrived (including null), and the kind. Correct calls must behave exactly as they do today.

Today f receives three untyped Objects and casts them straight away in each of the two branches of the switch on kind. The first is cast to RowScope, the second to androidx.compose.runtime.Composer, and the third to Number, which is then unboxed with intValue(). Nothing checks them first. A wrong type surfaces as a ClassCastException whose text names only two class names. A null composer or null flags object is accepted by the cast and only fails later, as a NullPointerException at composer.getSkipping() or at intValue(). None of these failures say which of the three arguments was wrong or which variant was drawing.

That matters because the object is shared. primaryButton and secondaryButton are static instances handed out to several places in the program as lambda content. When one of those call sites, or the composable machinery driving them, passes arguments in the wrong shape, the stack trace points into a branch that looks identical for both kinds. The person debugging then has to work out by hand which position was mismatched.

I want one private generic helper that takes the value, its position, a short role name and the expected Class. It returns the value cast when type.isInstance accepts it, and otherwise throws IllegalArgumentException. The message has the form "TextButtonLabel(kind=K): argument N (role) must be an instance of T but was X", where X is the runtime class name or the word null. isInstance rejects null, so the missing-argument case is reported by the same message without a separate branch. I put kind into the message because it is the only thing that tells the two shared instances apart at runtime.

I could instead wrap the existing casts in a try/catch and rethrow, but that would still let nulls slip past the cast and fail later with no context. It would also need a catch around each branch. Decoding the arguments once before the switch is another option, since both branches decode them identically. But that reshapes the method more than this goal needs, and it is a separate tidy-up. With the helper, each branch keeps its own three declarations, reads almost as before, and validates the arguments in the same order as today: row scope, then composer, then flags. When several arguments are wrong, the first one is still the one reported.

Take secondaryButton.f(scope, "x", 0) as an example. Today it throws ClassCastException because java.lang.String cannot be cast to the Composer type. With the helper it throws IllegalArgumentException reading "TextButtonLabel(kind=1): argument 2 (composer) must be an instance of androidx.compose.runtime.Composer but was java.lang.String". A second example is primaryButton.f(scope, composer, null). Today that gets through the casts and dies with a NullPointerException at intValue(). Now it fails before anything is drawn, with "TextButtonLabel(kind=0): argument 3 (changed flags) must be an instance of java.lang.Number but was null".

For correct calls nothing changes. A real RowScope, a real Composer and an Integer pass isInstance and come back cast to the same values the casts produced. The cf.g_2.f call, the (changedFlags & 81) == 16 skip test, the string and color resources, the styles and the returned o_2.a all stay as they are. Since that cf.g_2.f call follows the new check, a null row scope now meets the helper first, so it gets the IllegalArgumentException with the position and kind instead of whatever that later call would have done with it. Callers that only ever pass valid arguments, which is every legitimate use of these shared instances, see no difference.

The exception type does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. I will say so in a Javadoc on f. I will also add a sentence to the class header, which currently says what f receives and returns, so both describe the contract truthfully. No other comment becomes false. The existing notes on the skip mask and the differing resources are untouched.

A test should pin down four things. Valid arguments still draw or skip exactly as before for both kinds. A wrong type in each of the three positions gives IllegalArgumentException naming that position and role and the actual class. A null in each position gives the "but was null" form. The kind shown in the message is 0 for primaryButton and 1 for secondaryButton.

Finally, RowScope is an interface, and isInstance works for interfaces. Number.class accepts any boxed numeric type, as the old cast did, so an Integer or a Long for the flags is still fine.

@@ -2,7 +2,8 @@
  * Supplies the label content of a text button in two variants chosen by kind. Each variant draws a
  * single text whose string, color and style come from resources and style helpers, and the two
  * differ only in those three values. f receives the row scope, the composer and the changed flags,
- * and returns the same result object from every path.
+ * and returns the same result object from every path. Missing or mistyped arguments are rejected
+ * with an IllegalArgumentException naming the argument and the kind.
  */
 package app.compose2;
 
@@ -33,13 +34,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks one argument of f against the type the label content needs and returns it cast. A
+     * missing or mistyped argument fails here with a message naming its position, role, the expected
+     * type, what arrived instead and the kind, rather than as a bare cast or null failure later on.
+     */
+    private <T> T requireArgument(Object value, int position, String role, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("TextButtonLabel(kind=" + kind + "): argument " + position + " (" + role
+                + ") must be an instance of " + type.getName() + " but was " + actual);
+    }
+
+    /**
+     * Draws the label for this kind.
+     *
+     * @throws IllegalArgumentException if obj is not a RowScope, obj2 is not a Composer or obj3 is
+     *         not a Number, including when any of them is null
+     */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
+                RowScope rowScope = requireArgument(obj, 1, "row scope", RowScope.class);
+                androidx.compose.runtime.Composer composer =
+                        requireArgument(obj2, 2, "composer", androidx.compose.runtime.Composer.class);
+                int changedFlags = requireArgument(obj3, 3, "changed flags", Number.class).intValue();
                 cf.g_2.f("$this$TextButton", rowScope);
 
                 // The mask 81 covers bits 0, 4 and 6. Only 16 on its own, with composer.getSkipping() true,
@@ -55,9 +77,10 @@
                 return o_2.a;
             }
             default: {
-                RowScope rowScope = (RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
+                RowScope rowScope = requireArgument(obj, 1, "row scope", RowScope.class);
+                androidx.compose.runtime.Composer composer =
+                        requireArgument(obj2, 2, "composer", androidx.compose.runtime.Composer.class);
+                int changedFlags = requireArgument(obj3, 3, "changed flags", Number.class).intValue();
                 cf.g_2.f("$this$TextButton", rowScope);
 
                 // Same test as kind 0: flags 16 with a skipping composer draws nothing, while 17
